The about dialog positions its closing lines with hand-counted tabs. There is one set for a 1920 by 1200 screen, one for Chinese and one for every other language, so on any other size the lines only look centred by luck. The window placement is also picked from a list of exact resolutions, and unlisted screens get an offset although the dialog always fills the screen. Make the version and closing lines truly centred on every screen and in every language, and open the dialog full screen without an offset everywhere. The wording and paragraph order must stay as they are.

The about dialog puts six strings into one text view. The first two are ordinary paragraphs with a two-tab indent. The other four, from about_para3 with the version filled in to about_para6, are meant to sit in the middle. Nothing tells the text view that, though. Each of the four is pushed to the right by a run of tab characters, and whether it ends up centred depends on how wide the view happens to be.

The tab runs exist in three hand-tuned versions. A display of exactly 1920 by 1200 takes the longest runs. Everything else is split by language, where the exact code "zh" takes one set and all remaining languages take another that differs by a tab here and there. The same six strings are therefore concatenated three times in the same order, and a change to the wording structure has to be made three times.

A tab moves the text to a fixed stop. It knows nothing about the width of the view or the length of the line after it. That is the root of the problem: centring needs both numbers, and the literal encodes a guess about both. Each new resolution or translation needs another branch, and there is no end to that list.

Take two concrete displays. At 1920 by 1200 the first branch applies and about_para3 is preceded by roughly thirty tabs. At 1920 by 1128, a size the window code below knows by name, the height test fails, so with the language "zh" the same line gets about a third as many tabs. The width is identical and the string is identical, yet the line starts far further left. At most one of those two can be centred. With the new text both displays get the same characters and the same centre alignment, so the line sits in the middle of the view in both cases.

Android already has the right tool for this. An AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER applies to a whole paragraph inside a TextView, and the layout works out the position from the real measured width. A SpannableStringBuilder lets me keep one text in one view, leave the first two paragraphs aligned as they are, and centre only the last four lines. All of these classes belong to the platform and have been there since its earliest versions.

I considered setting the gravity of the text view to centre, which is a single call. It would centre the two long paragraphs as well, and they are clearly meant to be read as indented body text. I also considered splitting the dialog into several text views, but that means changing the layout resource, and the existing view handles mixed alignment without it. Computing a tab count from the display width would only replace one guess with a more elaborate one.

The span has to start at the beginning of a paragraph to be dependable. So the helper that adds a centred line appends the newline first, records the length, appends the line and then sets the span over exactly that range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the span does not grow when the next newline and line are appended. Each of the four lines then carries its own alignment, and the second body paragraph is untouched because its range ends before the first span begins.

The characters themselves barely change. The order of the six strings, the single newline between them and the two-tab indent on the first two all stay. Only the tabs in front of the last four lines go away. VersionInfo() is still the format argument of about_para3, so the version appears where it does today. If one of the closing strings is long enough to wrap, its continuation is centred too, whereas today it falls back to the left edge.

The window code has the same habit of listing resolutions. It first picks an offset from MainActivity.screenDensity, 50 and 10 for the value 752 and 300 and 100 otherwise, and sets a size of 1040 by 600. Five exact resolutions then reset the offset to zero and set a full-screen size. Right after that, width and height are overwritten with -1, which is MATCH_PARENT, so every size chosen above is lost and only the offsets survive.

Consider a display of 1280 by 800 with a screenDensity other than 752. It matches none of the five checks, so it ends with x at 300, y at 100 and MATCH_PARENT in both directions. An offset makes no sense for a window that is meant to fill the screen. Depending on how the window manager clamps it, it is probably either ignored or pushes the content sideways. On 1280 by 736 the same code gives zero for both. With the new lines both displays get zero offsets and the same full-screen size, which is what the five listed devices already have.

I set x and y to zero explicitly instead of leaving them alone. The dialog class may configure its own window attributes, and the listed resolutions overwrite whatever it sets today, so an explicit zero keeps exactly their result and extends it to everything else. The -1 assignments and the alpha of 1.0f remain. The attributes are still fetched before show() and applied afterwards, so that sequence does not move.

For callers the method keeps its name, its visibility and its empty parameter list. SettingRefreshListener calls showAboutDialog() on the activity without arguments and goes on doing so. The displayMetrics field is public, so it stays too, but the about dialog no longer reads it. That makes two comments wrong, the one at the top of the file and the one on the field, since both say that the about dialog depends on the metrics. I correct both so that nobody keeps an ordering constraint for the wrong reason.

One thing still has to be checked in the resources: centring happens within the width of the text view, so the view should span the dialog, or at least be as wide as the body paragraphs. The long paragraphs probably stretch it to the full available width even if it is declared as wrapping its content. I should also make sure that no translation carries leading spaces of its own in the last four strings, as those would shift a line slightly off centre.

A test should look at the text of the about view after opening the dialog. The plain characters should be the six strings in order, separated by single newlines, with tabs in front of the first two only. There should be exactly four alignment spans, each covering one closing line and each reporting ALIGN_CENTER. The same expectation should hold for "zh" and for another language, and for 1920 by 1200 as well as an unlisted size. For the window, x and y should be zero and width and height should be -1 on an unlisted size, since that is where the present lines give 300 and 100.

@@ -5,8 +5,9 @@
  * DataCache, fills the views, and decides whether the class-switch button is shown. onClick and
  * showAboutDialog each build a dialog into the shared currentDialog field and wire helper listener
  * classes that are given this activity. onActivityResult decodes a camera or gallery image into
- * the avatar's background and stores returned video or audio paths in coursewarePath. Both dialog
- * builders read displayMetrics, so they rely on onCreate having run first.
+ * the avatar's background and stores returned video or audio paths in coursewarePath. The class
+ * dialog is sized from displayMetrics, so it relies on onCreate having run first; the about dialog
+ * looks the same on every screen size and does not read it.
  */
 package com.talrotec.tikids.activitys;
 
@@ -21,6 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,10 @@
      * MediaCaptureHelper.capturePath.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * First-line indent of the two body paragraphs in the about text.
+     */
+    private static final String ABOUT_INDENT = "\t\t";
     private int statusIdle = 0;
     private int statusActive = 1;
 
@@ -96,8 +105,7 @@
      */
     private CoursewarePath coursewarePath = new CoursewarePath();
     /**
-     * Filled in onCreate; onClick sizes the class dialog from widthPixels, and showAboutDialog
-     * compares exact pixel sizes.
+     * Filled in onCreate; onClick sizes the class dialog from widthPixels.
      */
     public DisplayMetrics displayMetrics;
     RadioGroup classRadioGroup;
@@ -358,6 +366,38 @@
     }
 
     /**
+     * Builds the about text: two indented body paragraphs followed by four centred lines. The
+     * centring follows the real width of the text view, so one text serves every screen size and
+     * language.
+     */
+    private CharSequence buildAboutText() {
+        SpannableStringBuilder aboutText = new SpannableStringBuilder();
+
+        aboutText.append(ABOUT_INDENT).append(getResources().getString(R.string.about_para1));
+        aboutText.append("\n");
+        aboutText.append(ABOUT_INDENT).append(getResources().getString(R.string.about_para2));
+
+        appendCentredLine(aboutText, getResources().getString(R.string.about_para3, VersionInfo()));
+        appendCentredLine(aboutText, getResources().getString(R.string.about_para4));
+        appendCentredLine(aboutText, getResources().getString(R.string.about_para5));
+        appendCentredLine(aboutText, getResources().getString(R.string.about_para6));
+
+        return aboutText;
+    }
+
+    /**
+     * Starts a new line in the given text and centres it. The newline goes in before the span
+     * starts, because an alignment span has to begin at the start of a paragraph.
+     */
+    private void appendCentredLine(SpannableStringBuilder text, String line) {
+        text.append("\n");
+        int lineStart = text.length();
+        text.append(line);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 显示关于信息时 显示的对话框
      */
     public final void showAboutDialog() {
@@ -372,98 +412,17 @@
         closeAboutButton.setOnClickListener(new CloseDialogListener(this));
 
         TextView contentView = (TextView) currentDialog.findViewById(R.id.text_about);
-        // An exact 1920 by 1200 screen gets longer tab runs before each centred line; any other
-        // size picks its padding by language instead.
-        if (displayMetrics.heightPixels == 1200 && displayMetrics.widthPixels == 1920) {
-            contentView.setText("\t\t" + getResources().getString(R.string.about_para1) + "\n"
-                    + "\t\t" + getResources().getString(R.string.about_para2) + "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
-                    + getResources().getString(R.string.about_para3, VersionInfo()) + "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
-                    + getResources().getString(R.string.about_para4) + "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
-                    + getResources().getString(R.string.about_para5) + "\n"
-                    + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
-                    + getResources().getString(R.string.about_para6));
-        }
-        else {
-            // Only the exact language code "zh" takes this layout; every other language takes the
-            // else branch with slightly different tab counts.
-            if (DataCache.getInstance().getCurrentLanguage().equals("zh")) {
-                contentView.setText("\t\t" + getResources().getString(R.string.about_para1) + "\n"
-                        + "\t\t" + getResources().getString(R.string.about_para2) + "\n\t\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para3, VersionInfo()) + "\n\t\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para4) + "\n\t\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para5) + "\n"
-                        + "\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para6));
-            } else {
-                contentView.setText("\t\t" + getResources().getString(R.string.about_para1) + "\n"
-                        + "\t\t" + getResources().getString(R.string.about_para2) + "\n\t\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para3, VersionInfo()) + "\n\t\t\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para4) + "\n\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para5) + "\n"
-                        + "\t\t\t\t\t\t\t\t\t\t\t"
-                        + getResources().getString(R.string.about_para6));
-            }
-        }
+        contentView.setText(buildAboutText());
 
         // As in the class dialog, the attributes are read before show() and applied after it.
         WindowManager.LayoutParams windowParams = this.currentDialog.getWindow().getAttributes();
 
         currentDialog.show();
 
-        // The static screenDensity value from MainActivity chooses the x and y offsets; 752 gives
-        // 50 and 10, anything else 300 and 100.
-        int phoneScreenWidth = MainActivity.screenDensity;
-        if (phoneScreenWidth == 752) {
-            windowParams.x = 50;
-            windowParams.y = 10;
-        } else {
-            windowParams.x = 300;
-            windowParams.y = 100;
-        }
-
-        // Starts from a fixed 1040 by 600 size; each exact-resolution check below then sets x and
-        // y to 0 and the size to the full screen, for example 1280 by 736.
-        windowParams.width = 1040;
-        windowParams.height = 600;
-
-        // 1920*1200
-        if (displayMetrics.heightPixels == 1200 && displayMetrics.widthPixels == 1920) {
-            windowParams.x = 0;
-            windowParams.y = 0;
-            windowParams.width = (displayMetrics.widthPixels) - 0;
-            windowParams.height = (displayMetrics.heightPixels) - 0;
-        }
-        //1280*736
-        if (displayMetrics.heightPixels == 736 && displayMetrics.widthPixels == 1280) {
-            windowParams.x = 0;
-            windowParams.y = 0;
-            windowParams.width = 1280;
-            windowParams.height = 736;
-        }
-        // 1024*720
-        if (displayMetrics.heightPixels == 720 && displayMetrics.widthPixels == 1024) {
-            windowParams.x = 0;
-            windowParams.y = 0;
-            windowParams.width = 1024;
-            windowParams.height = 720;
-        }
-        // 1920*1128
-        if (displayMetrics.heightPixels == 1128 && displayMetrics.widthPixels == 1920) {
-            windowParams.x = 0;
-            windowParams.y = 0;
-            windowParams.width = 1920;
-            windowParams.height = 1128;
-        }
-        // 1824*1200
-        if (displayMetrics.heightPixels == 1200 && displayMetrics.widthPixels == 1824) {
-            windowParams.x = 0;
-            windowParams.y = 0;
-            windowParams.width = displayMetrics.widthPixels;
-            windowParams.height = displayMetrics.heightPixels;
-        }
-
-        // Width and height are set to -1 (MATCH_PARENT) after every branch, so the sizes above are
-        // replaced and only the x and y offsets chosen above reach the window.
+        // Every screen gets the same placement: no offset, and -1 (MATCH_PARENT) in both
+        // directions.
+        windowParams.x = 0;
+        windowParams.y = 0;
         windowParams.width = -1;
         windowParams.height = -1;
 
